Once a change to the user overdue control configuration is saved, announcing it on the message queue must not be able to fail the request. Today a send that comes back with a bad status is only logged, but one that throws reaches the caller as an error, although the change is already stored. The caller should get the save's own response in both cases, and the failure should be logged. The two copies of the announcing code should become one, so whole-configuration and single-user changes behave alike. Checks, error texts and message contents stay the same.

The method does three jobs in one body: it checks the request, hands it to one of two save services, and announces the result on the queue. The third job is the troublesome one. By the time the message is built, the save service has returned and its response code has been accepted, so from the caller's side the change is done.

The present code half recognises this. When the send result carries a status other than SEND_OK, it writes a log line and still returns the service response, and the comment beside it gives the reason: the save has already happened. The comment on the logger promises the same, that the request still succeeds when a send fails. That promise only holds when the producer reports failure through a status.

If the producer throws instead, for example because the broker cannot be reached, nothing catches it. The exception leaves the method and the response of the successful save is lost. The same happens if the send returns null, because getStatus is called on the result straight away, or if converting the request into the task object fails. All of these come after the save, so all of them deserve the treatment the bad status already gets.

Take operation type 2 with configId 7, valid counts, a save that succeeds and a send that throws. Under the present lines the caller sees the send's exception and may well submit the change again. Under the new lines the exception is logged with its stack trace and the caller receives the response of the modify service. If the send returns a status other than SEND_OK, both versions log the existing text and return that response.

The cheapest fix is a try block around each of the two sends. I decide against it, because the duplication is part of the problem. The types 3 and 4 branch and the types 1 and 2 branch each convert the request, set a flag, fill a JSONObject, send it and check the status. They differ only in the message type, the operation flag and the user list. Two guarded copies would leave the rule about failures after a save in two places, free to drift apart.

So I put the announcing into one private method, sendUserTask, which takes the request, the message type and the operation flag. The try covers its whole body, conversion included. The list is set only when the flag is UPDATE_ONE, so for UPDATE_MAIN the setter is never called, which is what happens now. I do not want to pass null to it, since that could overwrite something the conversion copied from the request.

With the sending moved out, the remaining branching is awkward: a negated test on types 1 and 2 wraps a positive test on types 3 and 4, and the rejection of unknown types sits between them. A switch on the operation type states the routing directly, with two pairs of cases and a default that throws the same 0001 business exception. The switch cannot meet a null type as long as the blank check before it throws for one, which its message 操作类型不能为空 plainly intends.

The order of checks is something callers can observe, so I keep it. The counts are still checked before the operation type, which means type 5 with a warning count of 0 gets 预警数量不能小于1 both now and afterwards, and type 5 with valid counts gets 操作类型错误 both now and afterwards. The count checks move into a method of their own, and the public method calls it before it looks at the type.

Type 2 needs care. A missing configId there is answered with a failure response carrying code 8888, while the other checks throw. A checking method that returns nothing cannot express that, so this one check stays in the public method, ahead of the other field checks. Type 2 with configId 0 therefore still returns 8888 with 配置ID不能为空. Turning it into an exception would be more uniform, but it would change what callers receive.

Type 1 uses the same null-or-zero test on configId, though only as the first step before it counts existing configurations. I give both types one small helper for the test, so the meaning of a missing ID is stated once. Type 4 uses its own emptiness check, and I leave that alone, because I should not assume it treats zero the same way.

The handling of a failed save response stays outside the guarded part. Both branches turn a failed code into a business exception with the service's code and description, and that must still reach the caller. I share it through a small method that runs before the announcement, so a failed save still sends nothing. Catching it together with the send errors would hide real save failures, which is the main mistake to avoid here.

One oddity stays as it is. Type 4 requires only a configId, yet its message narrows the work to the user ID from the request, so a type 4 request without a user ID sends a list holding a single null. The right remedy depends on how the consumer reads that list, and that still has to be checked. It is a question of message content and separate from whether the announcement may break the request, so I keep the payload unchanged.

Swallowing the exception has a cost: the overdue task is not triggered and only the log says so. That is already the accepted outcome for a bad status, and the save is probably committed by the time its service returns, so failing the request would not undo it. I do not add a retry, because the present code has none and a repeat could delay the response. The exception gets its own log text, which tells a thrown error apart from a rejected status.

Tests should pin down the boundary on both sides. With a producer that throws, types 2 and 3 should each return the very response their save service gave, and the same should hold for a null send result. With a failed save code, the business exception should still come out and the producer should never be called. For successful sends, the message should carry TYPE_CONTROL_USER_ALL with UPDATE_MAIN for types 1 and 2, and TYPE_CONTROL_USER_LIST with UPDATE_ONE and the request's user ID for types 3 and 4. The comments on the logger and the producer have to be reworded too, so that they describe the single sending place and both ways a send can fail.

@@ -5,7 +5,8 @@
  * the exception save service, and any other value is rejected. A failed response code from either
  * service becomes a thrown business exception, so the message is sent only after a successful
  * save. The message carries a task request flagged UPDATE_MAIN for the whole configuration, or
- * UPDATE_ONE for a single configured user.
+ * UPDATE_ONE for a single configured user. Once the save has succeeded, a failure to build or send
+ * that message is only logged and does not change the response.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -47,7 +48,8 @@
 public class FscUserOverdueControlConfigModifyAbilityServiceImpl implements FscUserOverdueControlConfigModifyAbilityService {
 
     /**
-     * Used only to record a failed message send; the request still succeeds in that case.
+     * Used only to record a failed message send; the request still succeeds in that case, whether
+     * the send reports a bad status or throws.
      */
     private static final Logger log = LoggerFactory.getLogger(FscUserOverdueControlConfigModifyAbilityServiceImpl.class);
 
@@ -61,7 +63,8 @@
     private FscUserOverdueControlConfigExceptionSaveBusiService fscUserOverdueControlConfigExceptionSaveBusiService;
 
     /**
-     * Producer bean chosen by name; both success paths send through it to the topic and tag below.
+     * Producer bean chosen by name; only sendUserTask sends through it, to the topic and tag
+     * below.
      */
     @Resource(name = "fscCreditControlUserProvider")
     private ProxyMessageProducer fscCreditControlUserProvider;
@@ -86,8 +89,44 @@
         ValUtil.isEmpty(reqBo)
                 .exception("请求参数不能为空");
 
-        // Each count must be present and at least 1; a null gets the same message as a value below
-        // 1.
+        checkCounts(reqBo);
+
+        // The counts are checked before the type is known, so even an unsupported type must carry
+        // valid counts before it reaches the rejection at the end.
+        ValUtil.isBlank(reqBo.getOperationType())
+                .exception("操作类型不能为空");
+
+        if ("2".equals(reqBo.getOperationType()) && isConfigIdMissing(reqBo)) {
+            // Unlike the other checks, this one returns a failure response with code 8888 instead
+            // of throwing.
+            return FscRu.failed("8888", "配置ID不能为空", FscUserOverdueControlConfigModifyAbilityRspBO.class);
+        }
+
+        checkOperationFields(reqBo);
+
+        FscUserOverdueControlConfigModifyAbilityRspBO rspBo;
+        switch (reqBo.getOperationType()) {
+            case "1":
+            case "2":
+                rspBo = fscUserOverdueControlConfigModifyBusiService.modifyUserOverdueControlConfig(reqBo);
+                checkSaved(rspBo);
+                sendUserTask(reqBo, "TYPE_CONTROL_USER_ALL", "UPDATE_MAIN");
+                return rspBo;
+            case "3":
+            case "4":
+                rspBo = fscUserOverdueControlConfigExceptionSaveBusiService.dealUserOverdueControlConfigExceptionSave(reqBo);
+                checkSaved(rspBo);
+                sendUserTask(reqBo, "TYPE_CONTROL_USER_LIST", "UPDATE_ONE");
+                return rspBo;
+            default:
+                throw new PfscExtBusinessException("0001", "操作类型错误");
+        }
+    }
+
+    /**
+     * Each count must be present and at least 1; a null gets the same message as a value below 1.
+     */
+    private void checkCounts(FscUserOverdueControlConfigModifyAbilityReqBO reqBo) {
         if (null == reqBo.getWarningNum() || reqBo.getWarningNum() < 1) {
             throw new PfscExtBusinessException("0001", "预警数量不能小于1");
         }
@@ -105,16 +144,17 @@
         if (reqBo.getRecoveryNum() > reqBo.getControlNum()) {
             throw new PfscExtBusinessException("0001", "恢复数量不能大于管控数量");
         }
-
-        // All checks above run before the type is known, so even an unsupported type must carry
-        // valid counts before it reaches the rejection at the end.
-        ValUtil.isBlank(reqBo.getOperationType())
-                .exception("操作类型不能为空");
-
+    }
+
+    /**
+     * Checks the fields that types 1, 3 and 4 need. Type 2 is checked by the caller, because a
+     * missing configId is answered there with a response and not with an exception.
+     */
+    private void checkOperationFields(FscUserOverdueControlConfigModifyAbilityReqBO reqBo) {
         if ("1".equals(reqBo.getOperationType())) {
             // A null or zero configId is allowed for type 1 only while no undeleted configuration
             // of config type 1 exists; once one exists, the ID must be given.
-            if (null == reqBo.getConfigId() || 0 == reqBo.getConfigId()){
+            if (isConfigIdMissing(reqBo)) {
                 FscUserOverdueControlConfigPO fscUserOverdueControlConfigPO = new FscUserOverdueControlConfigPO();
                 fscUserOverdueControlConfigPO.setConfigType("1");
                 fscUserOverdueControlConfigPO.setDeleteFlag(YesOrNo.NO.getCode());
@@ -125,14 +165,6 @@
             }
         }
 
-        if ("2".equals(reqBo.getOperationType())) {
-            if (null == reqBo.getConfigId() || 0 == reqBo.getConfigId()) {
-                // Unlike the other checks, this one returns a failure response with code 8888
-                // instead of throwing.
-                return FscRu.failed("8888", "配置ID不能为空", FscUserOverdueControlConfigModifyAbilityRspBO.class);
-            }
-        }
-
         if ("3".equals(reqBo.getOperationType())) {
             // Type 3 needs the full organization and user identity, and its user ID later becomes
             // the message's user list.
@@ -166,55 +198,40 @@
             ValUtil.isEmpty(reqBo.getConfigId())
                     .exception("配置ID不能为空");
         }
-
-        if (!"1".equals(reqBo.getOperationType()) && !"2".equals(reqBo.getOperationType())) {
-
-            if ("3".equals(reqBo.getOperationType()) || "4".equals(reqBo.getOperationType())) {
-                // Types 3 and 4 save through the exception save service.
-                FscUserOverdueControlConfigModifyAbilityRspBO fscUserOverdueControlConfigModifyAbilityRspBO = fscUserOverdueControlConfigExceptionSaveBusiService.dealUserOverdueControlConfigExceptionSave(reqBo);
-                if (FscRu.isFailed(fscUserOverdueControlConfigModifyAbilityRspBO.getRespCode())) {
-                    throw new PfscExtBusinessException(fscUserOverdueControlConfigModifyAbilityRspBO.getRespCode(), fscUserOverdueControlConfigModifyAbilityRspBO.getRespDesc());
-                }
-
-                // The message request is flagged UPDATE_ONE and narrowed to the single user from
-                // the request.
-                FscCreditControlTipsUserTaskAbilityReqBO fscCreditControlTipsUserTaskAbilityReqBO = FscRu.js(reqBo, FscCreditControlTipsUserTaskAbilityReqBO.class);
-                fscCreditControlTipsUserTaskAbilityReqBO.setOperationFlag("UPDATE_ONE");
+    }
+
+    private boolean isConfigIdMissing(FscUserOverdueControlConfigModifyAbilityReqBO reqBo) {
+        return null == reqBo.getConfigId() || 0 == reqBo.getConfigId();
+    }
+
+    private void checkSaved(FscUserOverdueControlConfigModifyAbilityRspBO rspBo) {
+        if (FscRu.isFailed(rspBo.getRespCode())) {
+            throw new PfscExtBusinessException(rspBo.getRespCode(), rspBo.getRespDesc());
+        }
+    }
+
+    /**
+     * Announces a change that is already saved. A send status other than SEND_OK and any exception
+     * are only logged, so that the caller still gets the response of the save.
+     */
+    private void sendUserTask(FscUserOverdueControlConfigModifyAbilityReqBO reqBo, String messageType, String operationFlag) {
+        try {
+            FscCreditControlTipsUserTaskAbilityReqBO fscCreditControlTipsUserTaskAbilityReqBO = FscRu.js(reqBo, FscCreditControlTipsUserTaskAbilityReqBO.class);
+            fscCreditControlTipsUserTaskAbilityReqBO.setOperationFlag(operationFlag);
+            if ("UPDATE_ONE".equals(operationFlag)) {
+                // Narrowed to the single user from the request; UPDATE_MAIN sets no user list.
                 fscCreditControlTipsUserTaskAbilityReqBO.setConfigUserIdList(Collections.singletonList(reqBo.getConfigUserId()));
-
-                JSONObject data = new JSONObject();
-                data.put("type", "TYPE_CONTROL_USER_LIST");
-                data.put("busiReqBo", fscCreditControlTipsUserTaskAbilityReqBO);
-                ProxySendResult sendResult = fscCreditControlUserProvider.send(new ProxyMessage(FSC_CREDIT_CONTROL_USER_TOPIC, FSC_CREDIT_CONTROL_USER_TAG, data.toJSONString()));
-                // A send status other than SEND_OK is only logged, because the save has already
-                // happened and the service response is still returned.
-                if (!"SEND_OK".equals(sendResult.getStatus())) {
-                    log.error("异步更新订单逾期数量失败，MQ发送失败.");
-                }
-                return fscUserOverdueControlConfigModifyAbilityRspBO;
             }
-            // Reached by any operation type outside 1 to 4.
-            throw new PfscExtBusinessException("0001", "操作类型错误");
-        } else {
-            // Types 1 and 2 go through the modify service.
-            FscUserOverdueControlConfigModifyAbilityRspBO fscUserOverdueControlConfigModifyAbilityRspBO = fscUserOverdueControlConfigModifyBusiService.modifyUserOverdueControlConfig(reqBo);
-            if (FscRu.isFailed(fscUserOverdueControlConfigModifyAbilityRspBO.getRespCode())) {
-                throw new PfscExtBusinessException(fscUserOverdueControlConfigModifyAbilityRspBO.getRespCode(), fscUserOverdueControlConfigModifyAbilityRspBO.getRespDesc());
-            }
-
-            FscCreditControlTipsUserTaskAbilityReqBO fscCreditControlTipsUserTaskAbilityReqBO = FscRu.js(reqBo, FscCreditControlTipsUserTaskAbilityReqBO.class);
-            // Sent as UPDATE_MAIN with message type TYPE_CONTROL_USER_ALL and no user list, unlike
-            // the single-user message above.
-            fscCreditControlTipsUserTaskAbilityReqBO.setOperationFlag("UPDATE_MAIN");
 
             JSONObject data = new JSONObject();
-            data.put("type", "TYPE_CONTROL_USER_ALL");
+            data.put("type", messageType);
             data.put("busiReqBo", fscCreditControlTipsUserTaskAbilityReqBO);
             ProxySendResult sendResult = fscCreditControlUserProvider.send(new ProxyMessage(FSC_CREDIT_CONTROL_USER_TOPIC, FSC_CREDIT_CONTROL_USER_TAG, data.toJSONString()));
             if (!"SEND_OK".equals(sendResult.getStatus())) {
                 log.error("异步更新订单逾期数量失败，MQ发送失败.");
             }
-            return fscUserOverdueControlConfigModifyAbilityRspBO;
+        } catch (Exception e) {
+            log.error("异步更新订单逾期数量失败，MQ发送异常.", e);
         }
     }
 }
